The radio search screen only starts a search for the query it was opened with. When the user types something else in the field, this section does nothing with it, and when a new opening query arrives, the field keeps the old text while the results move on. Field and results should agree. Search for the typed text once typing pauses briefly, without needless repeats for extra spaces. A single typed character should leave the results alone, and clearing the field should bring back the opening results. A new opening query should replace whatever was typed. The opening search must stay immediate.

The search section holds two things that ought to move together: the text in the field, kept in `query`, and the search started by `SearchEffect`. In the present code they are tied only at the start. `query` is seeded from `initialQuery` by a `remember` without keys, and the `LaunchedEffect` that runs `SearchEffect` is keyed on `initialQuery` and also passes `initialQuery` to it. Nothing in that effect reads `query.value`.

Two gaps follow from this. Say the section opens with "rock" and the user types "jazz". `query.value` becomes "jazz", but the key is still "rock", so this effect does not run again. Now say `initialQuery` changes from "rock" to "blues" while the section stays in composition. The effect restarts and searches for "blues", yet the field still holds the old text, because the unkeyed `remember` never looks at the new value. The existing comment even describes that second mismatch.

The smallest sound fix is to leave the search call as it is and change what it is keyed on. I want one string that means "the text to show results for", which starts as `initialQuery` and changes when the typed text has settled. `SearchEffect` then takes that string in place of `initialQuery`, and `LaunchedEffect` keeps doing what it already does, which is to cancel the previous run and launch a new one when its key changes.

The obvious shortcut is to key the effect directly on `query.value`. I reject it for two reasons. It would start a search on every keystroke, so typing "jazz" would search for "j", "ja", "jaz" and "jazz". It would also cancel a running search as soon as any key is pressed, even when the new text is not worth searching. Separating "the text changed" from "the text settled" avoids both.

A second effect for typed text, next to the existing one, is also tempting. The two would then run independently, and a slow opening search could still be working when a typed search starts, so the older results might arrive last. With a single `LaunchedEffect` keyed on a single string, only one `SearchEffect` launched from here is active at a time.

For the settling itself I use `snapshotFlow` with `collectLatest` and a `delay` of 400 milliseconds. A newer value cancels the pending delay, so only text that stays put gets through. The `debounce` operator would read a little shorter, but it is still marked as a preview API in kotlinx.coroutines, and it would also delay the case where I want to do nothing at all. Reading `query.value` inside `snapshotFlow` also means that this code does not make the section recompose on each keystroke.

What counts as searchable belongs in a plain function, `typedSearchText`, which takes the typed text and the opening query. It trims the text and collapses runs of whitespace. It returns null for a single character, which I take to be too broad for a useful station search. The flow maps through this function before it compares values, so "jazz" followed by a trailing space is the same value and does not even restart the pause.

An empty field needs a decision. Passing an empty string to `SearchEffect` would be a guess, because I do not know how it treats blank text when the section was opened with something else. Going back to `initialQuery` is safe, since that is a value the section already searches today. So with "rock" as the opening query, typing "jazz" and then clearing the field leads back to the "rock" results after the same pause. If the section was opened with an empty query, clearing returns to exactly that state.

The opening query itself needs some care. It may contain stray spaces, for example " rock ". If the field still holds that text, its normalised form "rock" differs from the raw string, and a naive comparison would search a second time 400 milliseconds after opening. `typedSearchText` therefore compares normalised forms and returns `initialQuery` unchanged when they match. Assigning an equal value to a `mutableStateOf` holder changes nothing, so no second search happens. The same rule lets the user return to a one-character opening query by typing it again.

When a new opening query arrives, I write it into the existing `query` holder instead of creating a new one with `remember(initialQuery)`. `ComposeScreenLambda2` receives that holder, and it may well remember an updater bound to the first instance it sees. Replacing the object could leave the field writing to a state nobody reads, whereas writing to the same object cannot. The write happens in the `LaunchedEffect` keyed on `initialQuery`, which also cancels any pause still pending for the old text.

Here is the first example under the new code. The section opens with "rock", the settled text is "rock" from the first composition, and the search starts without the pause. The user types "j", which gives null and leaves the results alone. At "ja" a pause starts, "jaz" cancels it and starts another, and "jazz" does the same. Once "jazz" has stood for 400 milliseconds, the settled text changes and `SearchEffect` is launched for it. In the second example, where `initialQuery` becomes "blues", both the field and the settled text become "blues", and the search follows on the recomposition that causes.

One interaction still has to be checked. `ComposeScreenLambda2` gets both `viewModel` and `query`, so it probably has its own way to submit the text. If someone submits before the pause is over, the same text may be searched twice. That costs a request but gives the same results. A submitted single letter is a little different, because the settled text does not know about it, so clearing the field afterwards may not restore the opening results. Solving that would mean changing the submit path, which lies outside this section.

Callers are not affected at the source level. `ElbevexNavContent` and `RadioHomeContent` both construct `ComposeScreenLambda4`, and I keep every constructor signature as it is. What they will notice is the behaviour: more searches while the user types, and typed text giving way to a new opening query. I describe this in the constructor's KDoc, and the comments on `query` and on the effect have to be rewritten, since both would otherwise be false.

`typedSearchText` is internal so that a unit test can call it directly. With "rock" as the opening query, the test should expect null for "j", "acid jazz" for "  acid   jazz ", and "rock" for an empty or blank field. With " rock " as the opening query, typing "rock" should give " rock " back. A Compose test with a controlled clock should pin down the rest: no search before 400 milliseconds, one search for a quickly typed word, and a changed `initialQuery` replacing the text in the field.

@@ -6,6 +6,9 @@
  * composable casts the slots back to the types its constructor stored. A slot's meaning depends on
  * branch, so pairing the wrong arguments with a branch fails with ClassCastException at
  * composition time, not at construction.
+ *
+ * The search section keeps its results in step with its text field: it searches for the opening
+ * query at once and for typed text after a short pause.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,16 +40,56 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Prefix joined to relative station logo paths in RadioHomeTopBarContent.
  */
 private const val BASE_URL = "https://api.example"
+
+/**
+ * How long the typed search text has to stay the same before RadioSearchContent searches for it.
+ */
+private const val SEARCH_PAUSE_MS = 400L
+
+/**
+ * Shortest typed text that is searched. A single character is too broad to be useful.
+ */
+private const val MIN_TYPED_SEARCH_LENGTH = 2
+
+/**
+ * A run of whitespace, which counts as one space in search text.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Returns the text to search for when the search field holds typed, or null when the results on
+ * screen should stay as they are.
+ *
+ * Leading, trailing and repeated whitespace in typed is ignored. An empty field stands for the
+ * query the screen was opened with.
+ */
+internal fun typedSearchText(typed: String, initialQuery: String): String? {
+    val text = collapseWhitespace(typed)
+    return when {
+        text.isEmpty() -> initialQuery
+        // initialQuery is returned as it came in, so an opening query with stray spaces is not
+        // searched a second time in its trimmed form. This also covers an opening query that is
+        // shorter than the minimum.
+        text == collapseWhitespace(initialQuery) -> initialQuery
+        text.length < MIN_TYPED_SEARCH_LENGTH -> null
+        else -> text
+    }
+}
 
 class ComposeScreenLambda4 private constructor(
     val branch: Int,
@@ -63,6 +106,10 @@
     /**
      * Builds the search section: branch 3 is not matched in invoke, so it falls to the else case,
      * and the slot order matches what RadioSearchContent reads back.
+     *
+     * initialQuery fills the text field and is searched without a pause. After that the section
+     * searches for what the user types. Passing a different initialQuery later replaces the typed
+     * text and searches again.
      */
     constructor(
         appContainer: AppContainer,
@@ -212,15 +259,16 @@
         val factory = RadioViewModelFactory(radioRepository, radioPlayer, 0)
         val viewModel = viewModel<ContentViewModel>(factory = factory)
         val uiState = viewModel.uiState.collectAsState()
-        // Seeded from initialQuery only once. A later initialQuery does not reset the text field,
-        // while the LaunchedEffect below restarts on it.
+        // One state object for the lifetime of the section. A later initialQuery is written into
+        // it by settledSearchText, so anything that holds on to the object stays valid.
         val query = remember { mutableStateOf(initialQuery) }
-        // Keyed on initialQuery, so SearchEffect is cancelled and relaunched whenever the incoming
-        // query changes.
+        val searchText = settledSearchText(initialQuery, query)
+        // Keyed on the settled text, so SearchEffect is cancelled and relaunched when the user
+        // pauses on a new text or the incoming query changes, but not on every keystroke.
         LaunchedEffect(
-            initialQuery,
-            block = remember(initialQuery, viewModel) {
-                SearchEffect(initialQuery, viewModel, null, 7)
+            searchText,
+            block = remember(searchText, viewModel) {
+                SearchEffect(searchText, viewModel, null, 7)
             } as suspend CoroutineScope.() -> Unit,
         )
         // The Scaffold passes its inner padding to ComposeScreenLambda2, which receives the
@@ -233,4 +281,31 @@
             ) as @Composable (PaddingValues) -> Unit,
         )
     }
+
+    /**
+     * Returns the text the search section should show results for. It starts as initialQuery and
+     * follows query once the typed text has stayed the same for SEARCH_PAUSE_MS.
+     *
+     * When initialQuery changes, it overwrites query and is returned without the pause.
+     */
+    @Composable
+    private fun settledSearchText(initialQuery: String, query: MutableState<String>): String {
+        val settled = remember { mutableStateOf(initialQuery) }
+        LaunchedEffect(initialQuery) {
+            // On the first run both already hold initialQuery, so these writes change nothing.
+            query.value = initialQuery
+            settled.value = initialQuery
+            // snapshotFlow skips equal values in a row, so a trailing space does not restart the
+            // pause.
+            snapshotFlow { typedSearchText(query.value, initialQuery) }.collectLatest { text ->
+                // A newer value cancels the pending delay. Null cancels it too and leaves the
+                // settled text alone.
+                if (text != null) {
+                    delay(SEARCH_PAUSE_MS)
+                    settled.value = text
+                }
+            }
+        }
+        return settled.value
+    }
 }
